Player repeats itself in several spots. The hand-building loop appears three times, once for the opening hand and once each for the two- and four-card penalties. handleCardOnTheTable asks the world for the current table card seven times. updateAvailableCards buries a simple "can this card go on that one" rule under nested guards, one of which can never change anything. This makes the card rules harder to read and easy to break when someone adjusts them. The goal is to tidy this up without changing behaviour: the same cards dealt, the same penalties, and the same availability flags set.

There are three kinds of repetition here. The constructor's init loop adds NUMBER_OF_CARDS_ON_START new cards one at a time. cardDrawn has the same loop twice, once hard-coded to 2 iterations and once to 4, and adds a single card by hand for a count of 1. So "add N fresh cards owned by this player" is written out three times. A small private helper that takes the count can serve init and all three branches of cardDrawn.

In cardDrawn, the branches for 2 and 4 do exactly the same thing with different literals. They can merge into one condition that passes numberOfCards straight to the helper. I keep them as an explicit test for 2 or 4 rather than handing any count to the helper. The comment above the block says other counts add nothing but still refresh, and that must stay true. A draw of 3 adds no cards today, and it must still add none. The single-card branch keeps its isDrawnCard guard. Only the card creation inside it goes through the helper, with a count of 1.

handleCardOnTheTable calls getWorld().getCurrentCardOnTheTable() in every condition and in every setHandled call. Nothing in that method changes the table card between the first check and the setHandled calls. moveFinished and playerDrawCard run only after setHandled(true). So I can read the card once into a local named cardOnTheTable and use it throughout. The result values stay exactly as they are: false for STOP, PLUS_2 and PLUS_4 when the card is unhandled, and true otherwise. So do the order of setHandled before the effect and the existing comments. I could fold the three setHandled calls into one line before the type checks, but that would also mark number and direction cards as handled. That is a behaviour change, so I leave the branches as they are.

updateAvailableCards first calls card.setAvailable(false) for each card and then checks whether this player is the active one. If not, it breaks, which leaves only the first card cleared. I keep that odd early-exit shape exactly, because moving the check outside the loop would stop clearing the first card. After the check come three branches. The two "available" branches are wrapped in if (!card.isAvailable()), and the "not available" branch is wrapped in if (card.isAvailable()). The card was set to false a few lines earlier in the same iteration, so isAvailable() probably always returns false at that point. The first guard is then always true, and the else branch never fires. What is left is one rule: the card is playable if it is PLUS_4 or COLOR_PICKER, or if its type or colour matches the table card. I pull that rule into a private boolean helper, and the loop sets the card available when the rule holds.

I write the rule as one short-circuit OR, in the same order as the original branches, so wild cards are decided before cardOnTheTable is touched. I also make the loop call setAvailable(true) only when the rule holds, rather than setAvailable(rule). That way each card gets exactly the setter calls it gets today: one false, plus one true if it is playable. setAvailable may well drive visuals on the card, so extra calls are best avoided.

Two examples. Say the table card is a red PLUS_2, and this active player holds a blue PLUS_2, a green STOP and a COLOR_PICKER. Today the blue PLUS_2 is cleared, matches on type, and the guard passes, so it becomes available. The green STOP is cleared and falls into the else, whose guard fails, so it stays unavailable. The COLOR_PICKER becomes available. With the new rule the results are identical: available, unavailable, available.

For drawing, cardDrawn(4) adds four cards today through the second loop. With the change it goes through the merged branch and the helper with 4, giving the same four cards. cardDrawn(3) adds nothing in both versions.

No other method needs to change. The public API, including cardDrawn, handleCardOnTheTable and updateAvailableCards, keeps its signatures and return values, so GameScreen and HumanPlayer are unaffected. A test should pin down four things. The opening hand has seven cards. Draws of 1, 2 and 4 add 1, 2 and 4 cards, with a second single draw in the same turn adding nothing. A draw of 3 adds none. Availability after updateAvailableCards matches the colour, type and wild rules above, and only the first card is cleared when the player is not active.

@@ -32,9 +32,12 @@
 
     private void init() {
         // First time generate some cards for the player.
-        for (int i = 0; i < NUMBER_OF_CARDS_ON_START; i++) {
-            Card card = new Card(this);
-            cards.add(card);
+        addNewCards(NUMBER_OF_CARDS_ON_START);
+    }
+
+    private void addNewCards(int numberOfCards) {
+        for (int i = 0; i < numberOfCards; i++) {
+            cards.add(new Card(this));
         }
     }
 
@@ -60,17 +63,11 @@
         // flag.
         if (numberOfCards == 1) {
             if (!isDrawnCard) {
-                cards.add(new Card(this));
+                addNewCards(1);
                 isDrawnCard = true;
             }
-        } else if (numberOfCards == 2) {
-            for (int i = 0; i < 2; i++) {
-                cards.add(new Card(this));
-            }
-        } else if (numberOfCards == 4) {
-            for (int i = 0; i < 4; i++) {
-                cards.add(new Card(this));
-            }
+        } else if (numberOfCards == 2 || numberOfCards == 4) {
+            addNewCards(numberOfCards);
         }
 
         // For human player, need refresh drawn card position on screen.
@@ -132,19 +129,20 @@
 
     public boolean handleCardOnTheTable() {
         boolean result = false;
+        Card cardOnTheTable = getWorld().getCurrentCardOnTheTable();
         // The card is marked handled before its effect is applied, so each STOP or draw penalty
         // hits only the next player.
-        if (!getWorld().getCurrentCardOnTheTable().isHandled()) {
-            if (getWorld().getCurrentCardOnTheTable().getCardType() == Card.CardType.STOP) {
-                getWorld().getCurrentCardOnTheTable().setHandled(true);
+        if (!cardOnTheTable.isHandled()) {
+            if (cardOnTheTable.getCardType() == Card.CardType.STOP) {
+                cardOnTheTable.setHandled(true);
                 // STOP ends this turn outright; the method returns false so the caller does no
                 // further work.
                 moveFinished();
-            } else if (getWorld().getCurrentCardOnTheTable().getCardType() == Card.CardType.PLUS_2) {
-                getWorld().getCurrentCardOnTheTable().setHandled(true);
+            } else if (cardOnTheTable.getCardType() == Card.CardType.PLUS_2) {
+                cardOnTheTable.setHandled(true);
                 getWorld().playerDrawCard(this, 2);
-            } else if (getWorld().getCurrentCardOnTheTable().getCardType() == Card.CardType.PLUS_4) {
-                getWorld().getCurrentCardOnTheTable().setHandled(true);
+            } else if (cardOnTheTable.getCardType() == Card.CardType.PLUS_4) {
+                cardOnTheTable.setHandled(true);
                 getWorld().playerDrawCard(this, 4);
             } else {
                 // A false result tells callers that a penalty or skip already took effect.
@@ -173,25 +171,19 @@
                 break;
             }
 
-            // If this card is "COLOR_PICKER" or PLUS_4, then it's always available.
-            if (card.getCardType() == Card.CardType.PLUS_4 || card.getCardType() == Card.CardType.COLOR_PICKER) {
-                if (!card.isAvailable()) {
-                    card.setAvailable(true);
-                }
-            }
-            // Otherwise, check if the card match the color, or card type, then it's available.
-            else if (card.getCardType() == cardOnTheTable.getCardType() || card.getCardColor() == cardOnTheTable.getCardColor()) {
-                if (!card.isAvailable()) {
-                    card.setAvailable(true);
-                }
-            }
-            // Otherwise, this card is not available. It cannot be thrown.
-            else {
-                if (card.isAvailable()) {
-                    card.setAvailable(false);
-                }
-            }
-        }
+            // Otherwise, the card becomes available only if it can be thrown on the table card.
+            if (isPlayableOn(card, cardOnTheTable)) {
+                card.setAvailable(true);
+            }
+        }
+    }
+
+    private boolean isPlayableOn(Card card, Card cardOnTheTable) {
+        // "COLOR_PICKER" and PLUS_4 are always playable; other cards must match color or type.
+        return card.getCardType() == Card.CardType.PLUS_4
+                || card.getCardType() == Card.CardType.COLOR_PICKER
+                || card.getCardType() == cardOnTheTable.getCardType()
+                || card.getCardColor() == cardOnTheTable.getCardColor();
     }
 
     protected void disableAllCards() {
